In the search results, a tip's name is coloured only when it equals the typed text exactly, so someone typing part of a station name gets no hint why a row is listed. Nothing marks a match in the address or line badges either, and a coloured row can pass its colour to another tip when reused. Please highlight the matching parts of the name and plain-text address, ignoring case and treating words separated by spaces individually. A badge for a line typed in full should stand out from its neighbours. Which addresses become badges must not change.

The highlight in the tip rows rests on one test: `TextUtils.equals(keyword, item.getName())`. When it holds, the whole `tvTipName` view gets colour resource 604897388; when it does not, nothing happens. The only row that gets a mark is therefore the one whose name the user has already typed to the last character. That is the case where help is needed least, since an exact name is easy to spot without colour.

A concrete case shows it. With `keyword` "人民" and a tip named "人民广场", the comparison is false and the name is drawn plain. The first two characters are exactly what was typed, and the row says nothing about it. Under the new lines the same input gives a `SpannableString` with a colour span from 0 to 2, so "人民" stands out and "广场" keeps the normal text colour. If the keyword is "人民广场" itself, the span runs from 0 to 4 and the whole name is coloured, which is what the present lines do for that input.

There is a second weakness in the same branch. It calls `setTextColor` on the view and has no else, so nothing in `convertTip` ever puts the old colour back. Row views in a recycler list are reused, so a view that was coloured for one tip can be bound to a different tip and stay coloured. Adding an else that restores a default colour would mean knowing that default, and it probably lives in the row layout. Spans avoid the question: the colour belongs to the text, and the next `setText` replaces the text together with its spans. I therefore drop the `setTextColor` call altogether.

The name is not the only text that can explain a result. The plain address is built from `getDistrict()` and `getAddress()`, and a search for a street or a district probably returns tips whose name shares nothing with the typed text. Marking only the name would leave those rows as puzzling as today. The same helper, `highlightMatches`, can take the joined address string, so the rule for names and addresses is one rule.

The address code today writes that plain text in two branches with identical bodies: one for an address containing "号线" whose first segment is longer than 5 characters, and one for an address without "号线". Highlighting both means changing the same line twice and keeping the two in step afterwards. I prefer to fold them: badges are drawn when the address contains "号线" and the first segment has at most 5 characters, and everything else goes to the single plain branch. The condition is the exact complement of what the two plain branches cover, and the icons stay 604111230 for badges and 604111316 for plain text.

I check the fold with values. "1号线;2号线" has a first segment of 3 characters, so it takes the badge branch before and after. An address with no "号线" fails the first half of the condition, and `split` is never called for it, as now. A first segment of 6 characters in an address that does contain "号线" fails the second half and lands in the plain branch, again as now. The limit itself, 5 being still a badge, does not move.

Matching should ignore case, because names in Latin letters may be typed in lower case. With keyword "hongqiao" and name "Hongqiao Road", a case-sensitive search finds nothing, while `regionMatches` with its ignore-case argument finds 0 to 8. I use `regionMatches` on the original text rather than lower-casing both sides and calling `indexOf`, since lower-casing can change the length of some strings and then the offsets no longer fit the text being coloured.

Users also type several words. "人民 广场" as one piece would never be found inside "人民广场", although both words are there. So the typed text is split on whitespace, and each word is looked up on its own. I add U+3000 to the separator class because Chinese input methods produce the full-width space, and I do not want to depend on what `\s` covers on a given platform. A leading separator yields an empty first piece from `split`; it is skipped, which also matters for the scan, because an empty word would match everywhere without moving `start` forward and the loop would never end.

All occurrences are coloured, not just the first. After a match the scan continues at its end, after a miss it moves one character on, and it stops when the word no longer fits in the remaining text. Two words can overlap in the text, in which case two spans of the same colour cover the same characters, and that looks no different from one. Names are short and the words are few, so scanning on each bind is cheap enough that I see no need to store the split words next to `keyword`.

Line badges need a different rule. If I used "contains" there, typing "1号线" would also mark "11号线", because the text occurs from index 1, and that would point the user at the wrong line. So a badge is marked only when one of the typed words equals the segment, ignoring case. For the address "1号线;2号线" and the keyword "2号线", both badges today have a white fill and text in their line colour. Under the new lines the first stays that way and the second becomes solid in its line colour with white text.

I considered colouring the badge text with the same highlight colour as the name. Badge text already carries the colour of its line, so a second colour there would erase useful information and might even be mistaken for another line. Inverting the badge keeps the line colour and still separates it from its neighbours. The marking sits inside the existing check on `lines[0].length()<5`, so badges that get no styling today still get none.

`createLineBackground(int color)` is public, so its signature and its result have to stay. It now delegates to a private variant with a `filled` argument and passes false, which gives the white fill, the radius of 10 and the 3-pixel stroke it gives today. Only the variant called for a searched line asks for the solid fill. The screen is started from `IntentNavigator` with a string extra, and nothing about that start is touched.

The empty cases need to be harmless. Before any search `keyword` may be null; then there are no words, `highlightMatches` hands back the text it was given, and no badge is marked. A null or empty name also comes back as it is, so `setText` receives what it receives now. One detail remains: `keyword` probably moves on as the user types while rows from the previous answer are still on screen. Those rows catch up when the next answer rebinds them, and the present comparison has the same lag, so I leave that alone.

A test should pin down the spans as well as the text. For "人民" against "人民广场" I expect one colour span from 0 to 2, for "人民 广场" two spans covering 0 to 2 and 2 to 4, and for a keyword of spaces only no span at all. Binding one row view first to a matching tip and then to an unrelated one should leave no colour behind. For badges, "1号线" against "1号线;11号线" should fill the first only, and addresses with a first segment of 5 and of 6 characters should fall on either side of the badge rule.

@@ -5,7 +5,8 @@
  * history tag, a tip, the header row, home or company posts an EventModels.SearchResult with a
  * name, a "longitude,latitude" string and cityCode over EventBus, then finishes the screen. The
  * tips list is shared: showSearchTips fills it, the adapter shows it and the item click handler
- * indexes it. keyword is used both to highlight matching rows and in the not-found message.
+ * indexes it. keyword is used both to highlight the parts of each row that match it and in the
+ * not-found message.
  */
 package com.app.shanghai.metro.ui.search;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,7 +206,8 @@
             }
 
             protected void convertTip(BaseViewHolder helper, Tip item) {
-                helper.setText(R.id.tvTipName, item.getName());
+                // The highlight lives in the text itself, so a reused row never keeps an old one.
+                helper.setText(R.id.tvTipName, highlightMatches(item.getName()));
                 // The header view takes layout position 0, so with 3 tips the rows sit at 1 to 3
                 // and only row 3 hides its divider line.
                 if (helper.getLayoutPosition() == tips.size()) {
@@ -212,31 +216,19 @@
                     helper.setVisible(R.id.line, true);
                 }
 
-                // Only a tip whose name equals the current keyword exactly gets the highlight
-                // colour.
-                if (TextUtils.equals(keyword, item.getName())){
-                    helper.setTextColor(R.id.tvTipName,getResources().getColor(604897388));
-                }
-
-                // Addresses containing "号线" are split on ';'. A first segment longer than 5
-                // characters is shown as plain text with district. Otherwise the segments become
-                // line badges, so "1号线;2号线" (first segment 3 characters) is drawn as two badges.
-                if(item.getAddress().contains("号线")){
-                    if(item.getAddress().split(";")[0].length()>5){
-                        helper.setText(R.id.tvTipAddr,item.getDistrict() + item.getAddress());
-                        helper.setVisible(R.id.tvTipAddr,true);
-                        helper.setVisible(R.id.tv_line_list,false);
-                        helper.setImageResource(R.id.ic_type,604111316);
-                    }else {
-                        LinearLayout lineList = helper.getView(R.id.tv_line_list);
-                        showAddressLines(lineList,item.getAddress());
-                        helper.setVisible(R.id.tv_line_list,true);
-                        helper.setVisible(R.id.tvTipAddr,false);
-                        helper.setImageResource(R.id.ic_type,604111230);
-                    }
-
+                // Addresses containing "号线" whose first ';'-separated segment has at most 5
+                // characters become line badges, so "1号线;2号线" (first segment 3 characters) is
+                // drawn as two badges. Every other address is plain text with district, with the
+                // search words highlighted as in the name.
+                String address = item.getAddress();
+                if(address.contains("号线") && address.split(";")[0].length()<=5){
+                    LinearLayout lineList = helper.getView(R.id.tv_line_list);
+                    showAddressLines(lineList,address);
+                    helper.setVisible(R.id.tv_line_list,true);
+                    helper.setVisible(R.id.tvTipAddr,false);
+                    helper.setImageResource(R.id.ic_type,604111230);
                 }else {
-                    helper.setText(R.id.tvTipAddr,item.getDistrict() + item.getAddress());
+                    helper.setText(R.id.tvTipAddr,highlightMatches(item.getDistrict() + address));
                     helper.setVisible(R.id.tvTipAddr,true);
                     helper.setVisible(R.id.tv_line_list,false);
                     helper.setImageResource(R.id.ic_type,604111316);
@@ -312,6 +304,63 @@
             }
         }
 
+    }
+
+    /**
+     * Splits keyword on whitespace, the full-width space included, so "人民 广场" gives two words.
+     * The list is empty before the first search and for a keyword of spaces only.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of every search word in text, ignoring case. Text without
+     * anything to look for comes back as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        List<String> words = getSearchWords();
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int highlightColor = getResources().getColor(604897388);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * True when one search word is the whole line name. A partial match is not enough, because
+     * "1号线" is also part of "11号线".
+     */
+    private boolean isSearchedLine(String line) {
+        for (String word : getSearchWords()) {
+            if (word.equalsIgnoreCase(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -517,10 +566,16 @@
                 // segment on its own.
                 if (lines[0].length()<5){
                     // The colour resource from ResourceUtils is used for both the border and the
-                    // text of the badge.
+                    // text of the badge. A line the user searched for is filled with that colour
+                    // and gets white text instead.
                     int lineColor = ResourceUtils.getLineColor(lines[i]);
-                    lineName.setBackgroundDrawable(createLineBackground(lineColor));
-                    lineName.setTextColor(getResources().getColor(lineColor));
+                    if (isSearchedLine(lines[i])) {
+                        lineName.setBackgroundDrawable(createLineBackground(lineColor, true));
+                        lineName.setTextColor(Color.WHITE);
+                    } else {
+                        lineName.setBackgroundDrawable(createLineBackground(lineColor));
+                        lineName.setTextColor(getResources().getColor(lineColor));
+                    }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(10,0,0,0);//4个参数按顺序分别是左上右下
                     lineItem.setLayoutParams(params);
@@ -536,9 +591,17 @@
      * corners of radius 10 and a 3-pixel stroke in that colour.
      */
     public GradientDrawable createLineBackground(int color){
+        return createLineBackground(color, false);
+    }
+
+    /**
+     * Same shape and stroke as above; with filled true the inside takes the stroke colour instead
+     * of white.
+     */
+    private GradientDrawable createLineBackground(int color, boolean filled){
         int white = Color.parseColor("#ffffff");
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(white);
+        drawable.setColor(filled ? getResources().getColor(color) : white);
         drawable.setCornerRadius(10);
         drawable.setStroke(3, getResources().getColor(color));
         return drawable;
